The role list in the new-group screen gives no sign of which role the user picked. Tapping a role button opens the add-group popup, but afterwards every button looks the same. The host also has no way to ask the list which role is current or to reset it. The list should highlight the last tapped role, with only one role highlighted at a time. The highlight should survive scrolling and row recycling. The host should be able to read, set or clear that choice. Tapping a role must still open the popup for that role exactly as it does now.

Today the adapter shows each string from permissionList on a button. In onBindViewHolder it captures the row's string in a final local, role, and the click listener passes that string to loadPopupToAddNewGroup on the hosting activity. Nothing is remembered about the tap. The button keeps no state, and the adapter has no field that records a choice. Once the popup closes, the list looks as it did before, and the host cannot ask the adapter what was picked. That is the gap: the adapter's whole job is letting the user choose a role, yet it keeps no trace of the choice.

The cause is simple. The only per-row state lives in the listener closure, and the view is never told anything beyond its text. A highlight set directly on the button inside onClick would not work either. RecyclerView reuses holders, so a button marked in one row would show up marked on a different role after scrolling. The highlight therefore has to come from adapter state that is applied again on every bind.

I keep the choice in one field, selectedRole, holding the role string rather than a position. A position would go stale as soon as the caller changes the list. The comment on permissionList says the list is held by reference and caller changes appear after the next notify, so reordering or removing entries is expected. Keyed by string, the highlight follows the role wherever it ends up in the list. The cost is that two equal strings would both highlight. That seems correct, since the popup receives only the string and cannot tell them apart anyway.

onBindViewHolder works out whether the bound role equals selectedRole. It calls setSelected on the button, so any state-list background in the row layout can react. It also sets the typeface to bold or normal. The row layout may or may not have a selector drawable, and the typeface gives a visible cue either way. Both are set on every bind, both true and false, so a recycled holder never keeps a stale highlight. The check puts role on the left with a null test, so a null entry in the list does not throw. Such an entry simply never highlights.

The click listener calls setSelectedRole(role) first and then makes the existing call to loadPopupToAddNewGroup with the same string. The popup gets the same argument it gets today. The context cast is untouched, so a host that is not AddNewGroupActivity still fails with ClassCastException, as the header says. The only new effect before that cast is the selection update. Tapping the already highlighted role still opens the popup. The highlight simply stays.

setSelectedRole remembers the previous value, stores the new one, and refreshes only the rows whose look changes. A private helper, refreshRole, walks permissionList and calls notifyItemChanged for every position whose string equals the given role. I prefer that to notifyDataSetChanged because it avoids rebinding the whole list on each tap. I also prefer it to indexOf, which would miss a second equal entry. The helper returns at once for a null role or a null list, so clearing with null, or calling it before any list exists, is harmless. When the new role equals the previous one, the row is refreshed once, not twice. A public clearSelection is just setSelectedRole(null), kept as a named call for a host that resets the form.

getSelectedRole returns the stored role only while the list still contains it, and null otherwise. Without that check, a role the caller has since removed would still be reported as chosen even though no row shows it. Since the list is shared by reference, that case is realistic. The stored value itself is kept, so if the caller puts the role back, the highlight comes back on the next bind. The list is only read, never changed, by the new code.

Two examples. With permissionList holding "Admin" and "Member", tapping the second button today opens the popup with "Member" and leaves both buttons looking alike. With the new lines, selectedRole becomes "Member", position 1 is rebound with setSelected(true) and bold text, and the popup opens with "Member". Tapping "Admin" next rebinds positions 1 and 0. "Member" goes back to normal, "Admin" turns bold, and getSelectedRole returns "Admin". If the caller then removes "Admin" from the list and notifies, getSelectedRole returns null and no row is bold.

Beyond the new field and methods, the header comment needs a sentence about the highlight, and a Typeface import is needed. The existing comment about the role being captured at bind time stays true, because the listener still uses that same captured string for both the selection and the popup. Existing callers construct the adapter the same way and keep working with no change. Using the new accessors is optional.

A test should pin down a few things. After a click, getSelectedRole returns the tapped string and loadPopupToAddNewGroup receives that same string. Only rows equal to the chosen role bind as selected, and a recycled holder bound to another role is not selected. setSelectedRole(null) and clearSelection remove every highlight. getSelectedRole gives null once the chosen string leaves the list. A null list still gives zero rows, and calling setSelectedRole while the list is null does not throw.

@@ -2,10 +2,13 @@
  * Shows a list of role strings as buttons in a RecyclerView. Tapping a button passes that role to
  * loadPopupToAddNewGroup on the hosting AddNewGroupActivity, so the context must be that activity,
  * or the cast in the listener throws ClassCastException. A null role list gives zero rows.
+ * The last tapped role is remembered and its button is shown selected and in bold; the host can
+ * read, set or clear that choice.
  */
 package com.pelroria.util.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Held by reference, so changes the caller makes to the list appear after the next notify.
      */
     private ArrayList<String> permissionList;
+    /**
+     * The chosen role, kept by string rather than position so it follows the role when the list
+     * is reordered. Null means nothing is chosen.
+     */
+    private String selectedRole;
     View composeMessageView;
 
     public PermissionRoleAdapter(Context context,ArrayList<String> permissionList,View composemessageView){
@@ -38,6 +46,45 @@
 
     public String getItem(int position) {
         return this.permissionList.get(position);
+    }
+
+    /**
+     * Returns the chosen role, or null if nothing is chosen or the chosen role is no longer in
+     * the list.
+     */
+    public String getSelectedRole() {
+        if (selectedRole == null || permissionList == null || !permissionList.contains(selectedRole)) {
+            return null;
+        }
+        return selectedRole;
+    }
+
+    /**
+     * Marks the given role as chosen and redraws the rows whose highlight changes. Passing null
+     * clears the choice.
+     */
+    public void setSelectedRole(String role) {
+        String previous = selectedRole;
+        selectedRole = role;
+        refreshRole(previous);
+        if (role != null && !role.equals(previous)) {
+            refreshRole(role);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRole(null);
+    }
+
+    private void refreshRole(String role) {
+        if (role == null || permissionList == null) {
+            return;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (role.equals(permissionList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -78,11 +125,16 @@
         // it was bound.
         final String role = permissionList.get(position);
         holder.permissionRole.setText(permissionList.get(position));
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        boolean isSelected = role != null && role.equals(selectedRole);
+        holder.permissionRole.setSelected(isSelected);
+        holder.permissionRole.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.permissionRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handle role click
+                // handle role click: remember the choice, then open the popup as before
+                setSelectedRole(role);
                 ((AddNewGroupActivity)context).loadPopupToAddNewGroup(role);
 
             }
